When the user leaves the push notification step, its content can stay on screen while the exit transition plays, and its next action keeps working for that time. A quick second tap can therefore run the caller's next callback again after the app has already moved on, which may push a second destination or skip a screen. The next action should only take effect while the push notification step is the current destination, and later calls should be ignored quietly. The result callback, the transitions and the way callers construct this content should stay as they are.

The content for this step sits in an AnimatedVisibility block whose visibility is a comparison of the current route with "pushNotification". When that comparison turns false, the block has an exit transition to play, and the content stays composed until it finishes. PushOnboardingContent is handed $onNext exactly as the caller supplied it, so nothing between a tap and the caller's callback asks whether the step is still the current one. Visibility knows that the user has left; the callback does not.

Take a user who taps twice quickly. On the first tap the route is "pushNotification", the callback runs and, if it navigates straight away, the controller's current destination changes. The second tap lands on content that is sliding out. Under the present lines it runs $onNext again, although the route is now something else, say "home". With the check in place the first tap still goes through, because "pushNotification" equals the step's route, and the second compares "home" with "pushNotification", gets false and returns Unit without calling the caller. A null destination behaves like "home": the route passed to the comparison is null, which doesn't match.

The question has to be asked at the moment of the tap. Capturing the visibility value computed during composition would be simpler, but that value is only as fresh as the last composition, and a second tap can arrive before the next one. So I want one helper, isCurrentStep, that reads getCurrentDestination every time it is called. Composition uses it for visibility and the wrapped callback uses it when invoked, so the two can't drift apart in what they count as this step. A flag that allows the callback once is the other obvious option, but it would need resetting if the user comes back to the step through the same content object, and it would block a legitimate retry while the step is still current. The route comparison has neither problem.

The wrapper is built once in the constructor and kept in a field. A new PushOnboardingContent is created on every composition, but the next callback it receives today is the same object each time, and I want to keep that so nothing further down sees a changed parameter on every pass. An inner class extending Lambda and implementing Function0 follows the shape this class already has, and it needs no new import.

I am leaving $onResult alone on purpose. It carries a Boolean, and the content may well report that value just after asking to move on; if so, applying the same route check would drop a real answer. That ordering lives in PushOnboardingContent and should be checked before anyone extends the rule to it. The opposite order is worth a look too: if handling the result already navigates away and next is called afterwards, that next call would now be ignored. From the names I think this is unlikely, but it is the one existing flow that could notice.

For callers, the constructor keeps its parameters and the public $onNext field still holds the function they passed in. The onboarding navigation builds this with its controller, its view model, an explore-app callback for next and an overlay callback for the result, and that call compiles as before. The back handler call stays outside the animated block and independent of the route. The class comment says both callbacks pass through unchanged, which stops being true for next, so it has to be reworded.

A test should drive the wrapped callback against a controller at three positions: on "pushNotification", where the caller's function runs once per call; on another route, where it doesn't run; and with no current destination, where it doesn't run and nothing is thrown. It should also confirm that the result callback still reaches the caller on another route. One limit remains: if the caller's next function navigates only after some asynchronous work, a second tap before that work ends still passes, because the step really is still current.

@@ -2,7 +2,8 @@
  * Nav graph content for the push notification step. Each composition registers
  * PushNotificationBackHandler, then wraps a new PushOnboardingContent in an AnimatedVisibility
  * block with NavTransitions enter and exit transitions. The view model and both callbacks are
- * captured at construction and passed through unchanged to that content.
+ * captured at construction. The view model and onResult are passed through unchanged to that
+ * content; onNext is wrapped so that it only runs while this step is the current destination.
  */
 package app.onboarding;
 
@@ -37,12 +38,17 @@
     public final Function0<Unit> $onNext;
     public final Function1<Boolean, Unit> $onResult;
 
+    private static final String STEP_ROUTE = "pushNotification";
+    // Created once, so the content receives the same callback object on every composition.
+    private final Function0<Unit> onNextWhileCurrent;
+
     public PushOnboardingNavContent(NavHostController navHostController, PushOnboardingViewModel pushOnboardingViewModel, Function0<Unit> function0, Function1<? super Boolean, Unit> function1) {
         super(3);
         this.$navController = navHostController;
         this.$viewModel = pushOnboardingViewModel;
         this.$onNext = function0;
         this.$onResult = (Function1<Boolean, Unit>) function1;
+        this.onNextWhileCurrent = new NextWhileCurrent();
     }
 
     @Override // io.Function3
@@ -55,10 +61,30 @@
         Intrinsics.f(it, "it");
         // Called outside the animated block, so it does not depend on the route check below.
         BackHandlerKt.a(false, PushNotificationBackHandler.INSTANCE, composer, 48, 1);
+        // A new PushOnboardingContent is created on every composition under a fixed key.
+        AnimatedVisibilityKt.d(isCurrentStep(), null, NavTransitions.y(composer), NavTransitions.z(composer), null, ComposableLambdaKt.b(composer, 1236215214, new PushOnboardingContent(this.$viewModel, this.onNextWhileCurrent, this.$onResult)), composer, 196608, 18);
+    }
+
+    // Reads the controller on every call, so the answer also holds between compositions. A null
+    // destination passes null as the route and does not count as this step.
+    private boolean isCurrentStep() {
         NavDestination destination = this.$navController.getCurrentDestination();
-        // Visibility comes from Intrinsics.a over the current route and "pushNotification"; a null
-        // destination passes null as the route. A new PushOnboardingContent is created on every
-        // composition under a fixed key.
-        AnimatedVisibilityKt.d(Intrinsics.a(destination != null ? destination.getRoute() : null, "pushNotification"), null, NavTransitions.y(composer), NavTransitions.z(composer), null, ComposableLambdaKt.b(composer, 1236215214, new PushOnboardingContent(this.$viewModel, this.$onNext, this.$onResult)), composer, 196608, 18);
+        return Intrinsics.a(destination != null ? destination.getRoute() : null, STEP_ROUTE);
+    }
+
+    // The content can still be tapped while its exit transition plays. Calls that arrive after the
+    // step has been left are ignored.
+    private final class NextWhileCurrent extends Lambda implements Function0<Unit> {
+        NextWhileCurrent() {
+            super(0);
+        }
+
+        @Override // io.Function0
+        public Unit invoke() {
+            if (isCurrentStep()) {
+                PushOnboardingNavContent.this.$onNext.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
